When a homework question chosen on the video screen fails to load, the screen only shows a short toast with the error text. The toast vanishes after a moment and nothing remembers which question was asked for, so the user has to go back and pick the same question again to retry. A failed question load should instead show the error in a dialog that offers to retry that same question. If there is nothing to retry, or the screen is closing, it should fall back to the plain toast it shows today.

Today selectQuestion forwards the id to homeworkPresenter.loadQuestion and keeps nothing. A success arrives in onQuestionLoaded, which stores the question in homeworkQuestion and shows it through showText under the title 作业. A failure arrives in onQuestionLoadFailed, which logs and shows a toast. The toast uses the ApiException's own message, or the fixed text 题目加载失败 for any other error. The failure callback only receives the Throwable, so by the time it runs the activity no longer knows which question was requested. That is why no retry can be offered.

The smallest thing that fixes this is to remember the requested id at the point where the request is made. I will add a nullable Integer field, pendingQuestionId. selectQuestion sets it just before calling loadQuestion, and only when the homework presenter exists. The early return for a missing presenter stays first, so nothing is remembered when no request goes out. onQuestionLoaded clears the field, because a successful load leaves nothing to retry. onQuestionLoadFailed reads the field into a final local and then clears it. That way a stale id cannot survive into a later, unrelated failure.

The error text is still worked out exactly as before: the ApiException message when there is one, and 题目加载失败 otherwise. I will compute it once into a local string, so the toast and the dialog share the same rule. When an id was remembered and the activity is not finishing, the text goes into a dialog titled 作业, the same title the loaded question uses. The dialog has a 重试 button that calls selectQuestion again with that id, and a 关闭 button that dismisses it. When no id was remembered, or isFinishing() is true, the old toast is shown unchanged.

The isFinishing check matters because showing an AlertDialog on an activity that is being torn down can fail with a bad window token. The toast goes through the application context and has no such problem. onDestroy calls super.onDestroy and then detachPresenter, and a result could still arrive around that time. Falling back to the toast keeps the old behaviour in that window.

For the dialog I will reuse showText rather than build a second AlertDialog inline. The one-button version keeps its signature and now delegates to a new private overload. That overload takes an optional action label and a Runnable. With both present, the label becomes the positive button that runs the action, and 关闭 moves to the negative button. With either missing, it builds exactly the dialog it builds today: 关闭 as the positive button with a null listener, which simply dismisses. The existing comment about the null listener moves into that branch, where it is still true.

The file uses anonymous classes such as the FaqPresenter.Callback and no lambdas. So the click listener will be an anonymous DialogInterface.OnClickListener, and the captured parameters will be final. That needs a new import of android.content.DialogInterface next to the AlertDialog import.

Here is an example. Suppose selectQuestion(42) is called and the presenter fails with an ApiException whose message is 网络错误. Today a toast reads 网络错误 and the id 42 is gone. With the change, a dialog titled 作业 shows 网络错误 with 重试 and 关闭. Pressing 重试 calls selectQuestion(42), which sets pendingQuestionId to 42 again and calls loadQuestion(42). If that second attempt succeeds, onQuestionLoaded clears the field and shows the question as before.

A second example is a plain IOException after selectQuestion(7). Today the toast says 题目加载失败. Now the dialog carries the same 题目加载失败 text and offers a retry of 7. A failure that arrives with no remembered id still gives only the toast, for instance one that comes after an earlier success or failure has already cleared the field.

One edge case follows from keeping a single field. If selectQuestion is called twice before any result arrives, the field holds the second id. If the first request then fails, the dialog offers to retry the second id and clears the field. A later failure of the second request would then get only the toast. I accept that. The screen shows only one question at a time, and the latest selection is the one the user cares about. A map keyed by request would need the presenter to report which id failed, and its contract does not give that.

Successful loads behave exactly as they do now. homeworkQuestion is still set before the question is shown, the formatted text is unchanged, and showFaq still asks about the last shown question. A failure leaves homeworkQuestion untouched, as it does today, so an FAQ request after a failed load still refers to the previously shown question.

The public surface gains the pendingQuestionId field, in the same public style as homeworkQuestion and the other state fields. The signatures of selectQuestion, onQuestionLoaded and onQuestionLoadFailed do not change. The existing comments still describe them correctly. The comment about the ApiException rule in onQuestionLoadFailed still holds, and I will add one saying when the toast is used and when the dialog is.

A test should pin down four things. After selectQuestion with a non-null presenter, pendingQuestionId equals the id, and with a null presenter it stays null. onQuestionLoaded clears it. A failure with a remembered id shows a dialog whose positive button calls loadQuestion again with that same id. A failure with no remembered id, or while finishing, shows the toast with the ApiException message or 题目加载失败, and in every failure case the field ends up null.

@@ -19,6 +19,7 @@
 import learning.LearningPresenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -140,6 +141,13 @@
     public Homework homeworkQuestion;
 
     /**
+     * The id passed to the last selectQuestion call whose result has not arrived yet, or null when
+     * no question request is pending; a failed load offers to request this id again.
+     */
+    @Nullable
+    public Integer pendingQuestionId;
+
+    /**
      * This is either the parcelable passed under intent_params or one built from the separate
      * extras; the getters fall back to it for ids the extras lack.
      */
@@ -343,6 +351,8 @@
         // The question is stored before it is shown, so that a later showFaq asks about this
         // question.
         homeworkQuestion = question;
+        // The request has succeeded, so there is nothing left to retry.
+        pendingQuestionId = null;
         // The text is the content followed by one line per option of every topic, written as seq,
         // a dot and the content; null content and null lists count as empty. For example, content
         // Q with one topic whose options are 1 A and 2 B gives Q, 1. A and 2. B on three lines.
@@ -360,13 +370,48 @@
         Logger.error(this, "keepon onQuestionLoadFailed ", e);
         // The same rule applies as for note failures: an ApiException supplies the message, and
         // anything else shows a fixed text.
-        ToastUtils.show(getApplicationContext(), e instanceof ApiException ? ((ApiException) e).getErrorMessage() : "题目加载失败");
+        String message = e instanceof ApiException ? ((ApiException) e).getErrorMessage() : "题目加载失败";
+        final Integer questionId = pendingQuestionId;
+        pendingQuestionId = null;
+        // Without a remembered id, or once the activity is finishing, only the toast is shown.
+        if (questionId == null || isFinishing()) {
+            ToastUtils.show(getApplicationContext(), message);
+            return;
+        }
+        // Otherwise the message goes into a dialog whose 重试 button requests the same question
+        // again.
+        showText("作业", message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                selectQuestion(questionId);
+            }
+        });
     }
 
     /** A dialog of the text under the title, closed by its button. */
     private void showText(String title, CharSequence text) {
-        // With a null listener, the 关闭 button simply dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton("关闭", null).show();
+        showText(title, text, null, null);
+    }
+
+    /**
+     * A dialog of the text under the title, closed by its 关闭 button; when both a label and an
+     * action are given, a second button with that label runs the action.
+     */
+    private void showText(String title, CharSequence text, @Nullable String actionLabel, @Nullable final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(text);
+        if (actionLabel != null && action != null) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            });
+            builder.setNegativeButton("关闭", null);
+        } else {
+            // With a null listener, the 关闭 button simply dismisses the dialog.
+            builder.setPositiveButton("关闭", null);
+        }
+        builder.show();
     }
 
     public void setLoading(boolean loading) {
@@ -514,7 +559,9 @@
         if (homeworkPresenter == null) {
             return;
         }
-        // No request is made before initPresenters has created the homework presenter.
+        // No request is made before initPresenters has created the homework presenter. The id is
+        // remembered so that a failed load can offer to request the same question again.
+        pendingQuestionId = questionId;
         homeworkPresenter.loadQuestion(questionId);
     }
 
